When a user has chosen the custom font for the home screen, notifications or the apps list and the font file no longer exists, FontInfo still returns the custom font as the selected one. Callers then receive a font whose file cannot be loaded, unless each of them remembers to check hasSetCustomFont. In that situation the selected font should be the system font. FontInfo should also tell callers, separately for each of the three places, that the chosen custom font is missing, so that settings can explain it. Saved selections must stay untouched, and all other selections must resolve as they do today.

FontInfo already holds both facts that matter here, but it never combines them. It knows the three selected indices, and it knows through hasSetCustomFont whether the custom file exists. The getters selectedHomeScreenFont, selectedNotificationsFont and selectedAppsListFont each return fonts at their index and ignore the flag. If the index points at the Font.CustomFont entry, that entry comes back whether or not there is a file behind its path.

The index check in the init block does not help, because it answers a different question. It only requires that each index lies inside fonts.indices, and the custom entry is always part of the list. A selection made while the file was present therefore remains valid after the file is gone. What a consumer does with such a font is its own business, but loading a typeface from a path that does not exist probably either fails or silently gives something else. NotificationsAdapter takes a GetFonts and SettingsStylesThemesViewModel calls invoke, so more than one consumer would have to repeat the same check.

I want the decision to sit in FontInfo, where the list, the flag and the indices are together. Each getter goes through one private function, resolveFont, which returns the selected font unless it is a Font.CustomFont and hasSetCustomFont is false. In that case it returns the Font.SystemFont entry from the same list. The system font is the sensible substitute because it is the neutral choice in the list, whereas picking one of the bundled LocalFont entries would impose a particular style that the user never asked for.

Two other routes look tempting and are worse. Leaving the custom entry out of the list while the file is missing would make a saved index that points at it fall outside the list, since it is the last entry, and the require call would then throw. Writing a new index to the preferences would destroy the user's choice, so the custom font would not come back when the file does. Resolving at read time avoids both problems: the saved index stays as it is, and a FontInfo built once the file exists again returns the custom font.

The substitution hides something that settings may want to show. Today a caller can detect the situation by combining a CustomFont result with hasSetCustomFont, but after the change the getter returns a SystemFont, and the indices are private. I therefore add isHomeScreenFontMissing, isNotificationsFontMissing and isAppsListFontMissing. One combined flag would be smaller, but the three places are selected independently, and a message in settings has to name the right one. The flags and resolveFont share the same condition, so they cannot disagree about what counts as missing.

As an example, take a FontInfo whose fonts are a LocalFont at 0, a SystemFont at 1 and a CustomFont at 2, with hasSetCustomFont false, home screen index 2 and the other two indices 0. Under the present lines selectedHomeScreenFont is the CustomFont at 2. Under the new lines it is the SystemFont at 1, and isHomeScreenFontMissing is true. The notifications and apps list fonts are the LocalFont at 0 both before and after, and their new flags are false. With hasSetCustomFont true, index 2 gives the CustomFont in both versions and all three flags are false.

FontInfo accepts any list, so I also have to decide what happens when the list contains no system font. Using first with a predicate would make a getter throw where it returns a value today. I use firstOrNull and keep the selected font when nothing is found, while the flag still reports that the file is missing. The list that GetFonts builds does contain a system entry, and a short comment beside it records that it now has this second role, so that nobody removes it without noticing.

The result describes the moment at which the FontInfo was created, because hasSetCustomFont is a plain constructor value. A consumer that keeps the object while the user picks a new file needs to call invoke again to see the custom font. It still has to be checked that the settings screen does this after a file is chosen, although a kept hasSetCustomFont would already be out of date in the same way today.

Tests can build FontInfo directly, without preferences or a real file. They should pin down the mixed example above for each of the three places, the same indices with hasSetCustomFont true, and a list without a system font. One more case should confirm that an index outside the list still throws IllegalArgumentException when hasSetCustomFont is false, since the fallback must not soften that check.

@@ -3,7 +3,8 @@
  * notifications and apps list each have selected. The list is built on first use and reused by
  * this instance. Its custom entry takes its path from the injected lazy File. invoke pairs the
  * list with whether that file exists and with three indices read from Prefs. FontInfo checks the
- * indices and resolves them to fonts.
+ * indices and resolves them to fonts. It gives the system font in place of a selected custom font
+ * whose file does not exist, and reports which selections are affected.
  */
 package com.garberia.launcher.interactors
 
@@ -31,6 +32,7 @@
       Font.LocalFont(R.font.faktpro_normal, TextValue.Resource(R.string.settings_fonts_fakt_pro)),
       Font.LocalFont(R.font.faktpro_medium, TextValue.Resource(R.string.settings_fonts_fakt_pro_medium)),
       Font.LocalFont(R.font.genome_thin, TextValue.Resource(R.string.settings_fonts_genome_thin)),
+      // Also stands in for a selected custom font whose file is missing, see FontInfo.
       Font.SystemFont(TextValue.Resource(R.string.settings_fonts_system)),
       Font.LocalFont(R.font.corben, TextValue.Resource(R.string.settings_fonts_corben)),
       Font.CustomFont(TextValue.Resource(R.string.custom_font), customFontPathLazy.get().absolutePath)
@@ -51,6 +53,12 @@
     )
   }
 
+  /**
+   * The selected fonts are the ones to display. While hasSetCustomFont is false, a selection of the
+   * custom font resolves to the system font, and the matching missing flag is true. The saved
+   * selection itself is not changed, so the custom font returns once its file exists again and a
+   * new FontInfo is requested.
+   */
   data class FontInfo(
     val fonts: List<Font>,
     val hasSetCustomFont: Boolean,
@@ -59,11 +67,21 @@
     private val selectedAppsListFontIndex: Int
   ) {
     val selectedHomeScreenFont: Font
-      get() = fonts[selectedHomeScreenFontIndex]
+      get() = resolveFont(selectedHomeScreenFontIndex)
     val selectedNotificationsFont: Font
-      get() = fonts[selectedNotificationsFontIndex]
+      get() = resolveFont(selectedNotificationsFontIndex)
     val selectedAppsListFont: Font
-      get() = fonts[selectedAppsListFontIndex]
+      get() = resolveFont(selectedAppsListFontIndex)
+
+    /**
+     * Each flag is true when the custom font is selected for that place but its file does not exist.
+     */
+    val isHomeScreenFontMissing: Boolean
+      get() = isCustomFontMissing(selectedHomeScreenFontIndex)
+    val isNotificationsFontMissing: Boolean
+      get() = isCustomFontMissing(selectedNotificationsFontIndex)
+    val isAppsListFontMissing: Boolean
+      get() = isCustomFontMissing(selectedAppsListFontIndex)
 
     /**
      * Throws IllegalArgumentException as soon as any stored index falls outside the list, so the
@@ -77,6 +95,21 @@
         selectedAppsListFontIndex in fonts.indices
       )
     }
+
+    private fun isCustomFontMissing(index: Int): Boolean {
+      return !hasSetCustomFont && fonts[index] is Font.CustomFont
+    }
+
+    /**
+     * Keeps the selected font if the list has no system font to fall back to.
+     */
+    private fun resolveFont(index: Int): Font {
+      val selectedFont = fonts[index]
+      if (!isCustomFontMissing(index)) {
+        return selectedFont
+      }
+      return fonts.firstOrNull { it is Font.SystemFont } ?: selectedFont
+    }
   }
 
 }
